The minimized chat view is only built once a refresh finds an activity, but queue position updates can arrive before that. Today such a position is simply dropped: the view appears showing the chat state with no place in the queue until the session happens to report a new position, which may take a while. The controller should remember the latest queue position, hand it to the minimized view when that view is created, and let callers read the last known position. Suppressed updates must stay suppressed, and the position should be forgotten when the session ends.

The controller forwards two kinds of information to the minimized display: the chat state, which goes through `refresh` and `showMinimized`, and the queue position, which goes through `onPositionChanged`. They behave differently. The state is stored in a field before `refresh` runs, so whenever the minimized controller is finally built it gets the current state. The position is never stored. `onPositionChanged` passes it straight to `minimizedController.onPosition` if that controller exists, and otherwise does nothing.

The minimized controller is created lazily inside `showMinimized`, and that only runs from `refresh` when an activity is available, either from the stored reference or from the tracker. Until then `minimizedController` is null. The constructor registers as a listener and calls `chatUiClient.initialize()`, so callbacks can start before any activity is known. A position reported in that window is lost, and nothing replays it later.

Take a concrete sequence. The client reports position 3 before any activity exists, then the state changes to something the display should show. Right now, the `onPositionChanged(3)` call finds `minimizedController` null and drops the value. The following `onStateChanged` refreshes, finds an activity, builds the controller and calls `onState` with the new state. The display shows the state with no position, and stays that way until the client reports another position. After the change, the 3 is kept in a field. When `showMinimized` builds the controller it calls `onState` first, then `onPosition(3)`, so the new view starts with both pieces of information.

I want the stored value to be the latest position the session reported, and I need a way to say that none has been reported. Any sentinel int such as -1 could clash with a value the client might send, since I do not know the full range it uses. So I will hold it as a nullable `Integer`, with null meaning no position yet. A small public getter returns it and a boolean helper says whether one exists. These are new public methods on the concrete class, not on the `ChatSessionController` interface, so implementors of the interface are not affected. The one caller I know of builds the controller with `new DefaultChatSessionController(this, activityTracker, false)`, and the constructor stays exactly as it is.

Then there is suppression. `suppressUpdates` currently means position changes never reach the minimized controller. If I replayed the stored position on creation regardless of that flag, suppression could be bypassed simply by the controller being created late. So the replay checks `!suppressUpdates`, just like the live path does. I still record the position when suppression is on, because the getter should report what the session said. The field comment on `suppressUpdates` will say the value is still remembered, so it stays accurate.

The replay should happen only when the minimized controller has just been created. Once it exists, every later position already reaches it through `onPositionChanged`. Sending the stored position again on every refresh would be redundant and could look like a new queue event to the view. In `showMinimized` I will note whether the controller was null on entry, build it as before, call `onState(state)` as before, and then, only in the just-created case, pass the stored position if there is one. Putting the state first keeps the current order, where the view hears about the state before anything else, and the position then lands on a view that already knows its state.

Another structure the code invites would be buffering in `onPositionChanged` only while `minimizedController` is null and clearing the buffer after replay. That makes the stored value depend on when the view was created, and the getter would then report nothing once the view exists. Always keeping the latest value is simpler and gives a consistent answer to callers.

When the session ends, a queue position means nothing any more. `onSessionEnded` already calls `release()` first so no further callbacks arrive. Right after that I will clear the stored position. Nothing will then replay a stale position if a later `attachActivity` and `refresh` happen to build a controller after the end. Also, `getLastPosition` returns null after the end, which callers can read as "no queue". `dispose` and `release` only unregister. I am leaving them alone, because a caller might unbind temporarily and still want the last known value.

A few edge cases. Several positions before creation: only the latest is kept, and that is the right one to show. A position of 0 or any other int is stored as given, because null, not a magic number, marks absence. `suppressUpdates` true with a stored position: `getLastPosition` returns it, and the minimized controller never receives it, either live or on creation. A position after the minimized controller exists: it is stored and forwarded live exactly as before, and there is no replay because the controller was not just created.

The header comment of the class and the comment in `showMinimized` both describe position handling. The header says position changes go to the controller unless suppressed, and the `showMinimized` comment says later calls only pass the new state. I will extend both to mention that the latest position is remembered and handed over when the controller is built, and that a session end forgets it. The `showMinimized` note about later calls stays true, since the replay applies only to the creating call.

Tests should pin down a few things. A position reported before any activity reaches the minimized controller right after its `onState` on the first successful refresh. With suppression on, no `onPosition` happens in either path, yet `getLastPosition` returns the reported value. A second refresh does not send the position again. After `onSessionEnded`, `getLastPosition` is null and `hasPosition` is false. Position changes after creation are still forwarded one for one, as they are today.

@@ -2,7 +2,9 @@
  * Keeps the minimized chat display in step with the chat client. On construction it registers as
  * state and chat listener on the client. On each new ChatState it records the state and refreshes,
  * which pushes that state to a lazily created ChatMinimizedController tied to an activity. Queue
- * position changes go to that controller unless updates are suppressed. A session end unregisters
+ * position changes go to that controller unless updates are suppressed. The latest position is
+ * remembered, so a position that arrives before the minimized controller exists is handed to it
+ * once it is created; a session end forgets the remembered position. A session end unregisters
  * the listeners before telling the minimized controller and any SessionListener; dispose and
  * release unregister in the same way.
  */
@@ -18,13 +20,20 @@
     private final ChatUIClient chatUiClient;
     private final ActivityTracker activityTracker;
     /**
-     * When true, position changes are dropped instead of reaching the minimized controller.
+     * When true, position changes are dropped instead of reaching the minimized controller. They
+     * are still remembered as the last known position.
      */
     private final boolean suppressUpdates;
     private ChatState state;
     private SessionListener sessionListener;
     private ActivityRef<Activity> activityRef;
     private ChatMinimizedController minimizedController;
+    /**
+     * The most recent queue position reported by the chat session, or null when none has been
+     * reported yet or the session has ended. It is kept even while updates are suppressed, and is
+     * handed to the minimized controller when that controller is first created.
+     */
+    private Integer lastPosition;
 
     public DefaultChatSessionController(ChatUIClient chatUiClient,
                                         ActivityTracker activityTracker,
@@ -91,6 +100,8 @@
         NullChecks.checkParameter(reason, "endReason");
         // Unregistering first stops further state and position callbacks once the session is over.
         release();
+        // A queue position means nothing once the session is over, so it is not replayed later.
+        lastPosition = null;
         if (this.minimizedController != null) {
             this.minimizedController.onEndReason(reason);
         }
@@ -105,6 +116,8 @@
 
     @Override
     public void onPositionChanged(int position) {
+        // Remembered first, so a minimized controller created later can still be given it.
+        lastPosition = position;
         if (!suppressUpdates) {
             if (minimizedController != null) {
                 minimizedController.onPosition(position);
@@ -115,6 +128,24 @@
     @Override
     public ChatState getState() {
         return state;
+    }
+
+    /**
+     * Returns the most recent queue position reported by the chat session.
+     *
+     * @return the last known position, or null if none has been reported or the session has ended
+     */
+    public Integer getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns whether a queue position is currently known.
+     *
+     * @return true if a position has been reported and the session has not ended since
+     */
+    public boolean hasPosition() {
+        return lastPosition != null;
     }
 
     @Override
@@ -134,12 +165,17 @@
 
     private void showMinimized(Activity activity, ChatState state) {
         // The controller is built once, from the first activity seen; later calls only pass it the
-        // new state.
-        if (this.minimizedController == null) {
+        // new state. A freshly built controller is also given the last known queue position, since
+        // position changes that came before it existed had nowhere to go.
+        final boolean created = this.minimizedController == null;
+        if (created) {
             this.minimizedController = new ChatMinimizedController(activity);
         }
         if (minimizedController != null) {
             this.minimizedController.onState(state);
+            if (created && !suppressUpdates && lastPosition != null) {
+                this.minimizedController.onPosition(lastPosition);
+            }
         }
     }
 
